The reward dialog shows its result all at once. The reward line already carries its final amount while the packet animation is still playing, and the withdraw hint is nudging at the same time, so the moment the user has earned goes unnoticed. Let the screen unfold in order: packet first, then the reward counting up from zero to its full amount, then the withdraw hint. The user must always end up with the correct amount, can skip ahead with the back key without closing the dialog, and should not sit through a finished sequence again if the screen is recreated.

Today everything on this screen happens at the same moment. initView makes the Lottie packet visible, plays it and starts the endless nudge on the withdraw hint. initData then writes the finished reward text into correctRewardText and makes the hint visible. When the packet ends, its listener only hides the packet. What it uncovers has been sitting there in final form, so nothing marks the reward as the event.

I want three steps: packet, count, hint. The balance stays a plain text. The config gives me a money value and a rewardCoin value, but nothing in these lines says whether money already includes the reward. Counting the balance up from a guessed starting point could show a figure the user never had. The reward line has an honest starting point, which is zero.

The obvious shortcut is to leave initData as it is and restart the line from zero when the packet ends. That would show the full amount first, then drop to nothing, then climb again wherever the packet does not cover the line. Setting the full text but keeping the view INVISIBLE avoids this: the line keeps its space in the layout and first appears at zero.

The formatting has a trap. The present code picks the money or coin form from rewardCoin >= 100. If the same test ran on the running value, a reward of 2500 would count through "+99" with the coin text and then jump to "+0.010" with the yuan text. So the form has to follow the full reward and only the number may move. The unit text is looked up once in initData and kept, because the line is formatted on every frame and I see no reason to repeat that lookup each time.

With rewardCoin 2500, the present lines put "+0.250" plus the yuan text on screen straight away. Under the new ones the line is invisible during the packet, appears as "+0.000", passes "+0.125" when the running value is 1250, and ends on "+0.250". With rewardCoin 50 it goes from "+0" through values such as "+25" to "+50", always with the coin text. The final strings match today's, since they come from the same format patterns and the same division by 10000.

Order of setup matters more than it did. Today playAnimation is called in initView, before the end listener is attached and before initData has run. With system animations turned off, an animation may end almost as soon as it starts, and the count needs rewardConfig and the unit by then. So initView only finds the packet and attaches its listener, and onCreate begins the sequence after initData. That also closes the small gap in which an early end could be missed altogether.

Hiding the reward line creates a new risk: if the packet never reports its end, for instance because its composition fails to load, the user would never see the amount. A failure callback on the Lottie view would cover only that one cause, and I would have to check that the library version in use offers it. A limit on the wait covers every cause. After five seconds the packet is taken away and the count begins regardless. I still have to check that the packet asset is shorter than that, because a longer one would be cut off.

Several things can now drive the sequence: the packet listener, the wait limit, the end of the count and the back key. I keep one stage value so that each step happens once. startCountUp acts only while the packet stage is current, and finishReveal returns if the reveal is already finished. A late callback therefore cannot send the line back to zero after it has settled.

finishReveal does not trust the last animation frame. It stops the packet and the counter, writes the text for the full rewardCoin and makes the line visible. The normal end, a skip and a recreated screen all go through it, so there is a single place that decides what the user finally sees. Its listeners have to be taken off before the animator is cancelled, since cancelling a ValueAnimator also reports an end.

The withdraw hint needs its own care. When the shortfall is zero or less the hint is GONE, and it must stay that way. When there is a shortfall I make it INVISIBLE instead of VISIBLE, and finishReveal shows it and starts the nudge only if it is not GONE. The nudge itself keeps its distance, duration and repeat settings. The old clearAnimation call in the GONE branch loses its purpose, because no nudge has been started by then.

onBackPressed is empty at the moment, so a back press does nothing at all. Using it to jump to the end of the sequence gives an impatient user a way forward, and it still does not call super, so the dialog remains open. Once the reveal is finished a back press has no effect, as now. I decided against a tap on the packet as the skip gesture: a click listener there would consume touches that may reach the buttons beneath it today.

If the system recreates the activity, onCreate runs again and today replays the packet. I save whether the reveal had finished and, in that case, go straight to finishReveal. If it was interrupted halfway it starts over, which seems better than restoring a half-counted number. The display event is still sent on every onCreate, as its comment says; changing what gets reported is a separate question. onDestroy also has work to do now, because the user can leave while the packet or the counter is running: both are stopped, the pending wait is dropped and the nudge is cleared.

For callers nothing changes. QuizBridge registers its callback under the simple name of vumdh1 and then calls start with the parsed config; the class name and REWARD_CONFIG are as before, and the reveal dispatches no action of its own. The new lifecycle overrides are public, like onCreate here, which compiles whatever visibility the parent class gives them.

A test should pin the end state first: for rewards of 99, 100 and 2500 the finished line equals the text shown today, and the unit never changes during the count. It should also check that the hint stays GONE when withdrawMoney equals money, and that a back press during the packet settles the amount and leaves the activity open. Two more cases are worth having: a packet that never ends still leads to the full amount, and a screen recreated after the end shows it without playing the packet.

@@ -3,7 +3,9 @@
  * AnswerRewardConfig carried in the launching Intent. start checks the config and launches the
  * activity. onCreate then sets the layout and runs initView, initListener and initData in that
  * order, because the later two use the views the first one looks up. initData fills in the answer,
- * the reward line, the balance and a withdraw hint. Each of the three buttons logs an event and
+ * the reward line, the balance and a withdraw hint. beginReveal then plays the packet animation,
+ * counts the reward line up from zero and shows the withdraw hint last; finishReveal is the one
+ * place that settles the final state. Each of the three buttons logs an event and
  * closes the screen through finishWithAction with code 1, 2 or 3, which is handed to jetujsed9
  * under this class's simple name.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,37 @@
      */
     public static final String REWARD_CONFIG = "REWARD_CONFIG";
     private AnswerRewardConfig rewardConfig;
+    /**
+     * Saved-state key. The value is true once the reveal has run to its end, so that a recreated
+     * screen shows the final state at once.
+     */
+    private static final String STATE_REVEAL_FINISHED = "STATE_REVEAL_FINISHED";
+    /**
+     * Time the reward line takes to count from zero to the full reward.
+     */
+    private static final long COUNT_UP_DURATION_MS = 900L;
+    /**
+     * Longest wait for the packet animation to end. The reward line is invisible until then, so an
+     * animation that never reports its end must not keep the amount from the user.
+     */
+    private static final long PACKET_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Stages of the reveal. They are only ever passed through in this order, though finishReveal
+     * may skip some.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_PACKET = 1;
+    private static final int REVEAL_COUNTING = 2;
+    private static final int REVEAL_FINISHED = 3;
+    private int revealStage = REVEAL_IDLE;
+    private LottieAnimationView packetAnimation;
+    private AnimatorListenerAdapter packetListener;
+    private ValueAnimator countAnimator;
+    /**
+     * Unit text behind the reward amount, looked up once in initData.
+     */
+    private String rewardUnit;
+    private final Runnable packetWaitLimit = () -> startCountUp();
 
     private void initData() {
         // start returns early when the config is null or rewardCoin is not positive, so any launch
@@ -92,18 +127,18 @@
         }
         traceInt(1638664799);
         String yuanText = vlfka5.getDecodeText(this, R.string.common_yuan);
-        int rewardCoin = this.rewardConfig.rewardCoin;
-        String rewardText;
-        // Rewards of 100 or more are shown as money with three decimals after dividing by 10000:
-        // 2500 becomes "+0.250" followed by the yuan text. Smaller rewards, such as 50, are shown
-        // as "+50" followed by the coin text.
-        if (rewardCoin >= 100) {
-            rewardText = crvymxe2.format("+%.3f%s", Float.valueOf(rewardCoin / 10000.0f), yuanText);
+        // Rewards of 100 or more are shown as money and smaller ones as coins. The unit is kept,
+        // because the line is formatted again on every frame while it counts up.
+        if (this.rewardConfig.rewardCoin >= 100) {
+            this.rewardUnit = yuanText;
         } else {
             traceFloatLong(0.8780787f, 3114657647494461704L, "trq");
-            rewardText = crvymxe2.format("+%d%s", Integer.valueOf(this.rewardConfig.rewardCoin), vlfka5.getDecodeText(this, R.string.common_coin));
-        }
-        this.correctRewardText.setText(rewardText);
+            this.rewardUnit = vlfka5.getDecodeText(this, R.string.common_coin);
+        }
+        // The full amount is set but kept invisible, so the line has its place in the layout from
+        // the start and first appears when startCountUp sets it to zero.
+        this.correctRewardText.setText(formatReward(this.rewardConfig.rewardCoin));
+        this.correctRewardText.setVisibility(View.INVISIBLE);
         // The balance is shown with two decimals, so 12.5 becomes "12.50" followed by the yuan
         // text.
         this.moneyText.setText(crvymxe2.format("%.2f%s", Double.valueOf(this.rewardConfig.money), yuanText));
@@ -116,7 +151,8 @@
         if (shortfall > 0.0d) {
             ((ViewGroup.MarginLayoutParams) this.packetImage.getLayoutParams()).topMargin = DisplayUtils.dp2px(this, 8.0f);
             traceInt(1616075315);
-            this.withdrawTipsText.setVisibility(View.VISIBLE);
+            // The hint keeps its space but stays invisible until finishReveal shows it.
+            this.withdrawTipsText.setVisibility(View.INVISIBLE);
             int highlightColor = Color.parseColor("#DD5156");
             SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
             SpannableStringBuilder earnPrefix = tipsBuilder.append("再").append(vlfka5.getDecodeText(this, R.string.common_earn));
@@ -128,9 +164,8 @@
             this.withdrawTipsText.setText(tipsBuilder);
             traceLongBools(-66437686034268824L, true, false, true);
         } else {
-            // Hiding the hint also stops the endless nudge animation that initView started on it.
+            // finishReveal leaves a hint that is gone as it is and starts no nudge on it.
             this.withdrawTipsText.setVisibility(View.GONE);
-            this.withdrawTipsText.clearAnimation();
         }
         traceBoolInt(false, 1444569225, true);
     }
@@ -161,21 +196,15 @@
         traceInt(2030837244);
         this.packetImage = findViewById(R.id.iv_packet);
         traceFloatLong(0.97633076f, -4336240184637328532L, "thlmsf");
-        final LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_packet_reward);
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
-        // When the animation ends, the listener removes itself, cancels the animation, drops the
-        // drawable and hides the view. The reward animation therefore plays once and leaves
-        // nothing on top.
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        this.packetAnimation = findViewById(R.id.lottie_packet_reward);
+        // The packet is only prepared here. beginReveal plays it after initData has run, and its
+        // end hands over to the count, which also takes the packet off the screen.
+        this.packetListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                lottieAnimationView.removeAnimatorListener(this);
                 padDouble(0.7037582089661872d, 0.16424358f, 0.9370132527288991d, 0.59951705f);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setImageDrawable(null);
-                lottieAnimationView.setVisibility(View.GONE);
+                startCountUp();
             }
 
             public static double padDouble(double d, float f, double d2, float f2) {
@@ -189,14 +218,115 @@
             public static boolean padBoolean() {
                 return true;
             }
+        };
+        this.packetAnimation.addAnimatorListener(this.packetListener);
+    }
+
+    /**
+     * Starts the reveal, or goes straight to its end if it had finished before the screen was
+     * recreated. It must run after initData: with system animations turned off the packet may end
+     * as soon as it starts, and the count needs the config by then.
+     */
+    private void beginReveal(boolean alreadyFinished) {
+        if (alreadyFinished) {
+            finishReveal();
+            return;
+        }
+        this.revealStage = REVEAL_PACKET;
+        this.packetAnimation.setVisibility(View.VISIBLE);
+        this.packetAnimation.postDelayed(this.packetWaitLimit, PACKET_WAIT_LIMIT_MS);
+        this.packetAnimation.playAnimation();
+    }
+
+    /**
+     * Takes the packet away and counts the reward line up from zero. Called when the packet ends
+     * or when the wait for it runs out, whichever comes first; the later call does nothing.
+     */
+    private void startCountUp() {
+        if (this.revealStage != REVEAL_PACKET) {
+            return;
+        }
+        this.revealStage = REVEAL_COUNTING;
+        hidePacketAnimation();
+        this.correctRewardText.setText(formatReward(0));
+        this.correctRewardText.setVisibility(View.VISIBLE);
+        this.countAnimator = ValueAnimator.ofInt(0, this.rewardConfig.rewardCoin);
+        this.countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        this.countAnimator.setInterpolator(new DecelerateInterpolator());
+        this.countAnimator.addUpdateListener(animator -> this.correctRewardText.setText(formatReward((Integer) animator.getAnimatedValue())));
+        this.countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                finishReveal();
+            }
         });
+        this.countAnimator.start();
+    }
+
+    /**
+     * Settles the screen in its final state from whatever stage the reveal is in: no packet, the
+     * full reward, and the withdraw hint if there is one. Further calls do nothing.
+     */
+    private void finishReveal() {
+        if (this.revealStage == REVEAL_FINISHED) {
+            return;
+        }
+        this.revealStage = REVEAL_FINISHED;
+        hidePacketAnimation();
+        stopCountUp();
+        this.correctRewardText.setText(formatReward(this.rewardConfig.rewardCoin));
+        this.correctRewardText.setVisibility(View.VISIBLE);
+        if (this.withdrawTipsText.getVisibility() != View.GONE) {
+            this.withdrawTipsText.setVisibility(View.VISIBLE);
+            startHintNudge();
+        }
+    }
+
+    /**
+     * Drops the pending wait and the listener, cancels the animation, drops the drawable and hides
+     * the view, so the packet leaves nothing on top.
+     */
+    private void hidePacketAnimation() {
+        this.packetAnimation.removeCallbacks(this.packetWaitLimit);
+        this.packetAnimation.removeAnimatorListener(this.packetListener);
+        this.packetAnimation.cancelAnimation();
+        this.packetAnimation.setImageDrawable(null);
+        this.packetAnimation.setVisibility(View.GONE);
+    }
+
+    private void stopCountUp() {
+        if (this.countAnimator == null) {
+            return;
+        }
+        // The listeners go first, because cancel also reports an end to them.
+        this.countAnimator.removeAllUpdateListeners();
+        this.countAnimator.removeAllListeners();
+        this.countAnimator.cancel();
+        this.countAnimator = null;
+    }
+
+    /**
+     * Returns the reward line for the given number of coins. The form follows the full reward and
+     * not the number passed in, so it does not switch from coins to money during the count.
+     */
+    private String formatReward(int coins) {
+        // Money has three decimals after dividing by 10000: 2500 becomes "+0.250" followed by the
+        // yuan text. A coin reward such as 50 is shown as "+50" followed by the coin text.
+        if (this.rewardConfig.rewardCoin >= 100) {
+            return crvymxe2.format("+%.3f%s", Float.valueOf(coins / 10000.0f), this.rewardUnit);
+        }
+        return crvymxe2.format("+%d%s", Integer.valueOf(coins), this.rewardUnit);
+    }
+
+    private void startHintNudge() {
         // Endless horizontal nudge for the withdraw tips
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(1000L);
         traceLong(-2360471716161649926L);
         // A repeat count of -1 is Animation.INFINITE and mode 2 is Animation.REVERSE. The hint
-        // slides 10 pixels right over one second and back, and keeps doing so until initData
-        // clears it or the activity goes away.
+        // slides 10 pixels right over one second and back, and keeps doing so until onDestroy
+        // clears it.
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setRepeatMode(2);
         this.withdrawTipsText.startAnimation(translateAnimation);
@@ -328,11 +458,12 @@
     }
 
     /**
-     * Back presses are swallowed without calling super, so the user can leave only through one of
-     * the three buttons.
+     * Back presses never reach super, so the user can leave only through one of the three buttons.
+     * While the reveal is still running, a back press skips to its end; after that it does nothing.
      */
     @Override
     public void onBackPressed() {
+        finishReveal();
     }
 
     @Override
@@ -347,10 +478,31 @@
         traceLongBools(-1789423448106570121L, false, true, false);
         initListener();
         initData();
+        beginReveal(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED, false));
         // Logs the display event after the views are filled in, once for each onCreate.
         trackEvent("回答正确Dialog展示");
     }
 
+    /**
+     * Remembers only whether the reveal had finished. One that was interrupted starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, this.revealStage == REVEAL_FINISHED);
+    }
+
+    /**
+     * The user can leave in the middle of the reveal, so whatever is still running is stopped here.
+     */
+    @Override
+    public void onDestroy() {
+        hidePacketAnimation();
+        stopCountUp();
+        this.withdrawTipsText.clearAnimation();
+        super.onDestroy();
+    }
+
     public static int traceInt(int i) {
         return 1637773604;
     }
